The home screen crashes when it is opened with extras that lack the "moreapps" list, for example when only "imageslist" is passed. It should open normally and show an empty more-apps grid instead, the same as when there are no extras at all.

The home screen reads its data from the Intent inside a try block that has an empty catch. When the Intent has no extras at all, getExtras returns null and the first dereference throws. The catch then leaves both lists at their empty initial values, which is safe. The case of extras that are present but missing a key is different. Bundle.getParcelableArrayList does not throw for an absent key. It returns null, and that null is assigned straight over the empty list in moreAppPOJOArrayList (and in appCatePOJOArrayList). The list is then handed to ImageGalleryAdapter. The adapter probably counts its items by calling size on that list, so the RecyclerView hits a NullPointerException on its first layout pass, outside the try.

Take two examples. With no extras, both lists stay empty under the present code and under the new code, and the grid shows zero cells. With extras holding only "imageslist", the present code sets moreAppPOJOArrayList to null and the screen crashes. The new code sees null from both reads, keeps the existing empty lists, and the grid shows zero cells.

I could guard inside the adapter constructor instead. But binding and clicks read the outer moreAppPOJOArrayList field directly, so a substitute list held only in the adapter would let the count and the data disagree. Fixing the values where they come out of the Bundle keeps the single shared list the adapter comment relies on. I read each list into a local, assign it only when it is non-null, and leave the empty catch for the no-extras case. I apply the same handling to appCatePOJOArrayList, so neither field is ever left null by a missing key. The comment above the adapter creation also needs to say that the list is never null. Callers that pass complete extras, as the splash screen does, see no difference.

A test should start the activity with an Intent carrying only "imageslist" and check that it reaches the resumed state with a grid adapter reporting zero items. A second case should pass a "moreapps" list and check that the grid shows exactly that many items.

@@ -224,8 +224,16 @@
 
             Bundle b = getIntent().getExtras();
 
-            appCatePOJOArrayList = b.getParcelableArrayList("categories");
-            moreAppPOJOArrayList = b.getParcelableArrayList("moreapps");
+            ArrayList<AppCategoryPOJO> categories = b.getParcelableArrayList("categories");
+            ArrayList<MoreAppPOJO> moreApps = b.getParcelableArrayList("moreapps");
+            // A missing key returns null instead of throwing, so keep the empty list in that
+            // case; a null list would make the grid adapter fail when it counts its items.
+            if (categories != null) {
+                appCatePOJOArrayList = categories;
+            }
+            if (moreApps != null) {
+                moreAppPOJOArrayList = moreApps;
+            }
         } catch (Exception e) {
         }
         imgImages.startAnimation(myAnim);
@@ -261,7 +269,8 @@
 
 
         // The adapter keeps a reference to moreAppPOJOArrayList as it is now; the lists are
-        // assigned above, before this point.
+        // assigned above, before this point, and are never null, so the grid stays empty when
+        // no more-apps list was passed.
         ImageGalleryAdapter adapter = new ImageGalleryAdapter(this, moreAppPOJOArrayList);
 
         if (adapter != null) {
